Opening the app with a restart request for the survey only works at the moment the opening screen is created, and it does not know when it has been served. If the screen is recreated, for instance after a rotation, the survey opens again although nobody asked twice, and a launch from the recent apps list can repeat an old request the same way. A request that reaches an opening screen already running is ignored. Each request should open the survey once, whether the screen is starting or already up. Unknown or missing requests stay harmless.

The restart request is a string extra called "restartAction" on the intent. Today onCreate reads it, turns it into a RestartActions value, and for SURVEY starts SurveyActivity with a slide-in transition before it goes on to openingViewModel.start(). That read is unconditional: nothing around it looks at savedInstanceState or asks whether this intent was already served.

That matters because Android hands a recreated activity the same intent it was first launched with. The extra does not wear off, so every pass through this part of onCreate treats it as a new request. The request describes one launch, but the code reads it as a lasting property of the screen.

Take an intent with restartAction set to "SURVEY". On the first launch the survey opens over the opening flow, which is right. Now the user rotates the device inside the survey and then closes it. Unless the manifest says the activity handles rotation itself, the opening screen underneath is recreated as it comes back, onCreate runs with the same extra, and a second survey opens in front of someone who has just finished the first. With the new lines that second onCreate gets a non-null savedInstanceState, isFirstLaunch returns false, and only the opening flow starts.

The obvious signal for a recreation is savedInstanceState, but onSaveInstanceState here clears the bundle, so I have to be sure the signal survives. It does: clear() empties the bundle without making it null, and the platform passes that empty bundle back to onCreate. A null check is therefore enough, and I need no marker key inside the bundle. Since the check now leans on that detail, the comment by outState.clear() has to say so, or someone may later change the saving without seeing what depends on it.

A different remedy would be to remove the extra from the intent once it is read. That holds for a rotation, where the same Intent object is usually reused, but after process death the system rebuilds the activity from its own record of the launch intent, and the extra is back. The null check covers both cases, because saved state is handed over in both.

There is one repeat that saved state does not catch. When the task has been closed but still sits in the recent apps list, picking it launches the root activity afresh with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstLaunch tests that flag as well. For the same "SURVEY" intent, a null bundle plus that flag gives false, where the present lines would open the survey.

The other half of the need is a request that arrives while the screen is up. Back on this screen only calls moveTaskToBack(true), so the activity tends to live for a long time, and an intent may well be delivered to the existing instance instead of creating a new one. Such an intent comes through onNewIntent and never touches onCreate. I override onNewIntent, call super, and pass the delivered intent to the same followRestartAction that onCreate uses.

Whether a given start ends in onNewIntent depends on the launch mode in the manifest and on the flags the sender sets, and that still has to be checked. I know that CameraLauncher starts this activity with FLAG_ACTIVITY_NEW_TASK and that BaseDipApplication builds an intent for it too. Neither has to change: the extra keeps its name, the class keeps its public members, and a first launch from either place is read as it is now. If a start creates a new instance, onCreate serves it; if it reuses one, onNewIntent does.

I deliberately do not call setIntent in onNewIntent. The common habit is to store the new intent, but here it would gain nothing, because the request is served on the spot. It would also change what getIntent returns if the activity is later recreated, and anything in onCreate that looks at the launch intent would then see a different one. Leaving it alone keeps the new path limited to the survey. I also do not call openingViewModel.start() there, since the flow underneath is already running and should not begin again because the survey is shown on top.

Reading the extra keeps its tolerance. A missing extra gives null, and a name such as "LOBBY", if RestartActions has no such value, makes valueOf throw, which is caught and becomes null. Both end in the empty else branch. In onNewIntent this matters just as much, because an ordinary start without the extra must simply bring the running screen forward. Keeping the reading, the decision and the opening of the survey in small private functions means the two entry points cannot drift apart, and the transition is the same in both.

The order in onCreate stays as it is: the restart request is handled first, then start() runs. On a first launch the survey is thus requested before the opening view model begins, exactly as now. On a recreation the survey step falls away and start() still runs, which is needed because the saved fragment state is thrown away and the flow has to be built afresh.

One limit remains. If the process dies before the activity's state has been saved, the system may start it again with the original intent, a null bundle and no history flag, and the survey would open once more. Closing that would mean recording served requests in storage that outlives the process, which is out of proportion for a survey prompt. I accept it.

A test should pin down five cases with a "SURVEY" extra or its absence: a first launch starts SurveyActivity once; a recreation afterwards starts nothing further; a launch carrying the history flag starts nothing; a new intent with the extra delivered to the running activity starts the survey once; and a new intent without the extra, or with an unknown name, starts nothing and does not throw. ActivityScenario with recorded intents would probably suit the recreation case, as its recreate() goes through the same save and restore path. The comment at the top of the file also needs to follow, since it says the extra acts only before start runs.

@@ -2,8 +2,10 @@
  * Hosts the opening flow: onCreate builds its dependencies from the app container, makes itself
  * the opening view model's navigator, and then calls start, which can show fragments through
  * showFragment. Requests for chat style, chat theme and child refresh go to the first attached
- * fragment that is itself a ChatHost. A "restartAction" extra can open the survey on top before
- * start runs. The info menu item goes to every attached lobby container fragment's view model.
+ * fragment that is itself a ChatHost. A "restartAction" extra can open the survey on top, either
+ * before start runs or later, when a new intent reaches the running activity. A recreation, or a
+ * launch from the recent apps list, does not repeat an earlier request. The info menu item goes
+ * to every attached lobby container fragment's view model.
  */
 package io.healthy.dip.opening
 
@@ -25,6 +27,11 @@
 import unnamed.Session
 
 class OpeningActivity : BaseActivity(), FragmentNavigator, ChatHost {
+
+    private companion object {
+        // Senders put the name of a RestartActions value under this key.
+        const val EXTRA_RESTART_ACTION = "restartAction"
+    }
 
     private lateinit var openingVM: OpeningViewModel
 
@@ -65,22 +72,11 @@
         // when the view model runs.
         openingViewModel.navigator = this@OpeningActivity
 
-        // A missing extra gives null. A name that matches no RestartActions value makes valueOf
-        // throw, which is caught and also becomes null, so onCreate goes on; "SURVEY" picks the
-        // survey branch.
-        val restartAction = try {
-            intent.getStringExtra("restartAction")?.let { RestartActions.valueOf(it) }
-        } catch (ex: Exception) {
-            null
-        }
-        when (restartAction) {
-            RestartActions.SURVEY -> {
-                // The survey opens on top, and onCreate still goes on to start the opening view
-                // model underneath.
-                startActivity(SurveyActivity.getStartIntent(this))
-                overridePendingTransition(R.anim.intro_from_right, R.anim.intro_to_left)
-            }
-            else -> {}
+        // A restart request belongs to the launch that brought it, but a recreated activity sees
+        // the same intent again, so it is followed on a first launch only. Either way onCreate
+        // goes on to start the opening view model, underneath the survey if that was opened.
+        if (isFirstLaunch(savedInstanceState)) {
+            followRestartAction(intent)
         }
 
         openingViewModel.start()
@@ -89,7 +85,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super has filled it means no saved state, including fragment
-        // state, comes back on recreation; onCreate starts the flow afresh.
+        // state, comes back on recreation; onCreate starts the flow afresh. The emptied bundle is
+        // still handed to onCreate as a non-null value, and isFirstLaunch relies on that to tell
+        // a recreation from a first launch.
         outState.clear()
     }
 
@@ -97,6 +95,17 @@
      * Back never finishes this activity; the whole task moves to the background.
      */
     override fun onBackPressed() { moveTaskToBack(true) }
+
+    /**
+     * A restart request that reaches the running activity is followed at once. The opening flow
+     * underneath is already going, so it is not started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch intent is left in place: the request is served here, and nothing needs to
+        // read it again later.
+        followRestartAction(intent)
+    }
 
     /**
      * The lobby's info item, which its fragment leaves to this handler, goes to the lobby's view model.
@@ -125,6 +134,39 @@
         (host as? ChatHost)?.refreshChildFragment()
     }
 
+    /**
+     * Tells whether onCreate runs for a newly sent intent, not for one that was served before.
+     */
+    private fun isFirstLaunch(savedInstanceState: Bundle?): Boolean {
+        // Only a recreated activity is given a bundle, even if it is an empty one.
+        if (savedInstanceState != null) return false
+        // Picking a closed task from the recent apps list sends its old intent again, without any
+        // saved state; the platform marks such a launch with this flag.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory
+    }
+
+    private fun followRestartAction(source: Intent) {
+        when (readRestartAction(source)) {
+            RestartActions.SURVEY -> openSurvey()
+            else -> {}
+        }
+    }
+
+    private fun readRestartAction(source: Intent): RestartActions? =
+        // A missing extra gives null. A name that matches no RestartActions value makes valueOf
+        // throw, which is caught and also becomes null.
+        try {
+            source.getStringExtra(EXTRA_RESTART_ACTION)?.let { RestartActions.valueOf(it) }
+        } catch (ex: Exception) {
+            null
+        }
+
+    private fun openSurvey() {
+        startActivity(SurveyActivity.getStartIntent(this))
+        overridePendingTransition(R.anim.intro_from_right, R.anim.intro_to_left)
+    }
+
     override fun chatTheme(): Session {
         val host = supportFragmentManager.fragments.firstOrNull{ it is ChatHost }
         return (host as? ChatHost)?.chatTheme()
